The sweep does more work than it needs to for every node and every start event. Each start event re-reads and re-casts the same breakpoint values while it scans the cross axis. Building the events fetches each rectangle's coordinates several times and keeps testing a flag that can no longer be set at that point. On large layouts these loops dominate. The results must stay exactly the same, only cheaper.

The method runs in two phases, and both loop over every node or event. When building events, each node's rectangle is queried through getX, getY, getWidth and getHeight once for the globalBounds filter and again for the sweep and cross coordinates. Inside the vertical branch there is also a block that swaps the axes when alternateFlow is set. That block can never run. Earlier in the same loop body the loop does break as soon as alternateFlow is true, before any event is added. So the block is a dead test paid for on every node.

The replay loop has the more important cost. For each start event it walks breakpoints from the floor node and fetches and casts each node's value up to three times. The first read gets its position for the bound check, the second gets the overlap, and the third happens when the node before it in the scan looks at it as its right neighbour through getPrevious().getValue(). That neighbour is exactly the node the next iteration reads again. The scan also carries an alternateFlow test. It is dead for the same reason: with the flag set, no events exist and the loop body never runs.

I want to read each breakpoint once. The scan will keep the current endpoint in a local. It fetches the next node and its value one time and uses that value both as the clipping end for the current stretch and as the overlap on the next iteration. I keep the loop shape so edge behaviour is unchanged. The loop still stops when there is no node. It still breaks when the position is at least segment.end, written as the same >= test, so a NaN extent behaves as before. The neighbour is still dereferenced only when overlap.item is non-null, so an odd tree fails or passes exactly as it does today. In the first phase I read the four coordinates into locals once. They feed both the filter and the min, max, catMin and catMax assignments, and the dead swap goes. I also considered replacing the second floor lookup in the end branch with a walk from floorNode. I am leaving that alone, because floor may tie-break on the item and a walk by position alone could pick a different node.

Example: stored breakpoints at 0 holding A, 5 holding B, 10 holding nothing, plus the sentinels. A start event with extent 2..8 has its floor at 0. Today it emits A over 2..5 and B over 5..8, then stops at 10, with seven value reads. With the new scan it emits the same two calls with three reads. A rectangle at x=10, y=5, w=20, h=4 still gives vertical events at 10 and 30 with extent 5..9, and horizontal events at 5 and 9 with extent 10..30.

A test should pin down the emitted calls for overlapping and adjacent rectangles in both orientations. It should cover a stretch whose stored item is null, so it is skipped but still bounds its neighbour. It should also check that rectangles outside globalBounds produce nothing. These results must match before and after.

@@ -33,34 +33,33 @@
             if (alternateFlow) {
                 break;
             }
+            // The bounds are read once and reused for the filter and for both axes.
+            final double x = rect.getX();
+            final double y = rect.getY();
+            final double width = rect.getWidth();
+            final double height = rect.getHeight();
             // Nodes outside globalBounds produce no events, so they are neither reported nor able
             // to hide nodes behind them.
-            if (globalBounds != null && !globalBounds.intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())) {
+            if (globalBounds != null && !globalBounds.intersects(x, y, width, height)) {
                 continue;
             }
-            double min;
-            double max;
-            double catMin;
-            double catMax;
+            final double min;
+            final double max;
+            final double catMin;
+            final double catMax;
             // Example: a rect at x=10, y=5, w=20, h=4 gives vertical events at 10 and 30 with
             // extent 5..9; otherwise the events are at 5 and 9 with extent 10..30.
             if (vertical) {
-                min = rect.getX();
-                max = min + rect.getWidth();
-                catMin = rect.getY();
-                catMax = catMin + rect.getHeight();
-                if (alternateFlow) {
-                    min = rect.getY();
-                    max = min + rect.getHeight();
-                    catMin = rect.getX();
-                    catMax = catMin + rect.getWidth();
-                }
+                min = x;
+                max = x + width;
+                catMin = y;
+                catMax = y + height;
             }
             else {
-                min = rect.getY();
-                max = min + rect.getHeight();
-                catMin = rect.getX();
-                catMax = catMin + rect.getWidth();
+                min = y;
+                max = y + height;
+                catMin = x;
+                catMax = x + width;
             }
             intervals.add(new SweepSegment(min, node, true, catMin, catMax));
             intervals.add(new SweepSegment(max, node, false, catMin, catMax));
@@ -81,27 +80,24 @@
             final TreeNode floorNode = tree.floor(startKey);
             TreeNode overlapNode = floorNode;
             if (segment.isStart) {
-                // report every stored item whose stretch overlaps the segment
-                while (overlapNode != null) {
-                    final double position = ((SweepEndpoint)overlapNode.getValue()).position;
-                    if (alternateFlow) {
-                        if (position == segment.end) {
-                            return;
-                        }
+                // report every stored item whose stretch overlaps the segment; each breakpoint is
+                // read once and serves as the right end of one stretch and the start of the next
+                SweepEndpoint overlap = (overlapNode == null) ? null : (SweepEndpoint)overlapNode.getValue();
+                while (overlap != null) {
+                    if (overlap.position >= segment.end) {
                         break;
                     }
-                    if (position >= segment.end) {
-                        break;
-                    }
-                    final SweepEndpoint overlap = (SweepEndpoint)overlapNode.getValue();
+                    final TreeNode nextNode = overlapNode.getPrevious();
+                    final SweepEndpoint next = (nextNode == null) ? null : (SweepEndpoint)nextNode.getValue();
                     if (overlap.item != null) {
                         // The overlap is clipped to the segment's extent; for example, segment
                         // 2..8 against a breakpoint at 5 whose neighbour is at 10 gives 5..8.
                         final double start = Math.max(segment.start, overlap.position);
-                        final double end = Math.min(segment.end, ((SweepEndpoint)overlapNode.getPrevious().getValue()).position);
+                        final double end = Math.min(segment.end, next.position);
                         this.emitSegment(segment.item, overlap.item, vertical, start, end);
                     }
-                    overlapNode = overlapNode.getPrevious();
+                    overlapNode = nextNode;
+                    overlap = next;
                 }
             }
             else {
